Tab completion for `preset <name> remove block|tool` offers stored ids exactly as they are. An id such as minecraft:stone is inserted without quotes, and the id argument cannot parse it unquoted, so accepting the suggestion leaves a broken command. The list also ignores anything already typed. Removal completion should offer only ids that fit the typed text, in a form the command accepts.

The id argument in `idArg` is built with `StringArgumentType.string()`. As the comment above it says, unquoted text is limited to brigadier's plain character set, so an id with a colon has to be written in quotes. The removal branch then suggests ids with a bare `b.suggest(value)` for every entry in `status.blocks()` or `status.tools()`. Namespaced ids are probably the normal case in a preset. For those, the completion inserts text like minecraft:stone that the parser reads only as far as the colon, and the command fails. The suggestion also passes no filter, so typing "minecraft:st" or "\"minecraft:d" still lists every id in the preset.

Brigadier already has the helper that matches this argument type. `StringArgumentType.escapeIfRequired` returns a plain token unchanged. When a character falls outside the unquoted set, it wraps the value in double quotes and escapes embedded quotes and backslashes. Suggesting that form means whatever the client inserts can be parsed by the same `string()` argument. I could switch the argument to `greedyString()` so colons work unquoted. That would change how typed commands parse, though, and quoted input would then keep its quote characters. People who follow the current advice and type quotes would break, so I keep the argument type and fix only the completion.

For filtering I compare against `b.getRemainingLowerCase()`. The typed text can start either with a quote or with the bare id, so a value qualifies when its lowercase bare form or its lowercase escaped form begins with that text. Either way the suggestion inserted is the escaped form, and it replaces the token from the start of the argument. I lowercase with `Locale.ROOT` to match how the builder lowercases, which needs a `java.util.Locale` import. An empty remainder matches every value, so with nothing typed the full list still appears as before. The null-status path is untouched, so an unknown preset name still yields no suggestions. The comment above the suggester needs a sentence saying ids are offered in quoted form when required, so it stays accurate.

With a preset holding "minecraft:stone" and "dirt" and nothing typed, the present code suggests minecraft:stone and dirt. The new code suggests "\"minecraft:stone\"" and dirt. With "\"minecraft:s" typed, the present code still offers both. The new code offers only the quoted stone entry, because its escaped form starts with the typed text and "dirt" matches in neither form. With "di" typed, only dirt remains.

A test should build the remove branch against a preset containing a namespaced id and a plain one. It should check that the namespaced suggestion is quoted, that the plain one is not, and that accepting the quoted suggestion parses back to the original id. It should also check that typed prefixes, quoted or not, narrow the list. The add branch has no suggester and is unaffected.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -101,14 +102,24 @@
         // An id containing a colon, such as minecraft:stone, therefore has to be typed in quotes.
         var arg = Commands.argument("id", StringArgumentType.string());
         if (remove) {
-            // Only removal suggests the ids already in the preset.
+            // Only removal suggests the ids already in the preset. An id such as minecraft:stone is
+            // offered in quotes, so accepting the suggestion gives input the argument can parse.
             arg.suggests((ctx, b) -> {
                 // The preset name comes from the enclosing name argument. An unknown name gives a
                 // null status and no suggestions.
                 PresetManager.PresetStatus status = PresetManager.status(nameArg(ctx));
                 if (status != null) {
                     List<String> values = kind.equals("block") ? status.blocks() : status.tools();
-                    for (String value : values) b.suggest(value);
+                    // The typed text may or may not start with a quote, so a value is offered when
+                    // either its bare or its quoted form begins with that text.
+                    String typed = b.getRemainingLowerCase();
+                    for (String value : values) {
+                        String escaped = StringArgumentType.escapeIfRequired(value);
+                        if (value.toLowerCase(Locale.ROOT).startsWith(typed)
+                                || escaped.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                            b.suggest(escaped);
+                        }
+                    }
                 }
                 return b.buildFuture();
             });
